The profile screen can only be updated through the full profile-and-timeline path, which always replaces the feed and cursor. Refreshing just the profile header, for example after following someone or editing the bio, would wipe a loaded, paginated feed or force a timeline refetch. I want a way to update only the profile details, keeping the feed, the cursor and, if no tab is given, the current tab.

The default branch of b builds a new ProfileUiState from three captured objects. It takes did, handle and the profile itself from first, the tab from second and the timeline from third. It deduplicates timeline.feed by buildFeedKey and passes the result and timeline.cursor to ProfileUiState.copy$default with the mask 384. The feed and cursor slots are always written, so this path cannot update the profile without also supplying a timeline. The view model reaches it with kind 4, so header-only changes have nowhere else to go.

I want a separate kind 5 that touches only the profile. Following the Kotlin copy$default convention, a set bit in the mask keeps that parameter's current value from the receiver, and 384 already works this way for two trailing slots. The feed is the fifth argument (bit 16) and the cursor the sixth (bit 32). The new branch passes null in those slots and uses the mask 384 | 16 | 32, which is 432, so the existing list and cursor survive. When second is null, it also sets bit 8 so the current tab stays, which gives 440. The remaining slots get the same values the full update passes: the three false flags and the trailing null.

I considered reusing the default branch with a null third and branching inside it. That would muddle the dedup loop, and it would make a missing timeline mean something different on the kind-4 path. I also considered treating a null tab the same way in the default branch. That would change what the view model gets today if it ever passes null, and nobody asks for it. A new case placed before default leaves kinds 0 to 4 unchanged, because kind 4 still falls through to default. I wrap the case body in braces because the default branch already declares profileUiState and profile in the same switch scope. The class comment says there are five behaviours and describes only the default profile path, so it has to mention the sixth kind.

Here is an example. Take a state with 20 loaded feed items, cursor "c1" and the replies tab. Refreshing through kind 4 with an empty timeline leaves an empty feed and a null cursor. Through kind 5 with a new Profile and a null second, did, handle and profile change, while the 20 items, "c1" and the replies tab stay. With a non-null tab, that tab replaces the current one and the feed is still kept. Kind 5 never reads third, so callers can pass null there. First must still be a Profile, or the cast fails the same way it does for the other kinds.

A test should build a state with a non-empty feed and a cursor, then apply kind 5. It should assert that the profile fields changed, and that the feed list and cursor are the same as before. It should also check that the tab is kept when second is null and replaced otherwise. A second test should confirm that kind 4 still replaces and deduplicates the feed exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A single callback class whose kind selects one of five behaviours over three captured objects.
+ * A single callback class whose kind selects one of six behaviours over three captured objects.
  * Kind 0 attaches a player listener inside a DisposableEffect. Kinds 1 to 3 fill a LazyColumn from
  * a list in the UI state, and the default kind turns a profile and its timeline into a new
- * ProfileUiState. The casts on first, second and third must match the kind, or a
- * ClassCastException is thrown.
+ * ProfileUiState. Kind 5 refreshes only the profile in an existing ProfileUiState, keeping its
+ * feed and cursor, and its tab too when second is null; third is not read. The casts on first,
+ * second and third must match the kind, or a ClassCastException is thrown.
  */
 package app.feed;
 
@@ -104,6 +105,20 @@
                 FeedGeneratorListItem feedGeneratorListItem2 = new FeedGeneratorListItem(list3, (z4.c_2) this.second, (ColorPalette) this.third, 2);
                 popularScope.b(size3, listKeyLambda, listItemAccessor3, new X.a_2(-632812321, feedGeneratorListItem2, true));
                 return Unit.INSTANCE;
+            case 5: {
+                // Updates did, handle and profile from first without touching the loaded feed:
+                // mask bits 16 and 32 keep the current feed and cursor, and bit 8 keeps the
+                // current tab when second is null. The remaining slots are set as the full
+                // update sets them.
+                ProfileUiState profileUiState = (ProfileUiState) obj;
+                Profile profile = (Profile) this.first;
+                ProfileTab tab = (ProfileTab) this.second;
+                int mask = 384 | 16 | 32;
+                if (tab == null) {
+                    mask |= 8;
+                }
+                return ProfileUiState.copy$default(profileUiState, profile.did, profile.handle, profile, tab, null, null, false, false, false, null, mask);
+            }
             default:
                 ProfileUiState profileUiState = (ProfileUiState) obj;
                 Profile profile = (Profile) this.first;
